ConfirmDialog2 only takes its title, message and button labels at the moment its view becomes ready. A caller that holds on to an open dialog and assigns a new message, title or label sees nothing happen: the property holds the new value while the screen keeps the old wording. Changes made while the dialog is open should show up straight away, and the title row should appear or disappear as the title is filled in or blanked. Setting texts before opening must work as it does today, and so must setting them once the dialog is gone.

The dialog's wording lives in four public mutable properties: title, message, cancelText and confirmText. Today they are plain fields with initial values, and onViewReady is where they are copied into binding.tvTitle, binding.tvMessage, binding.btnCancel and binding.btnConfirm. The copy happens once each time the view becomes ready. After that there is no link between a property and its view, so an assignment only changes the field.

The header comment admits as much by saying the texts must be set before the view is ready. That is a poor contract for a public var, because nothing in the type or at the call site signals that an assignment has come too late. The caller can read back the value it has just written and still have different wording on screen. For a confirmation this matters more than usual, since the user is agreeing to what the message says, and a count or name that has moved on since opening leaves them confirming something out of date.

Take a dialog made with create("Delete", "Remove 3 items?") and then opened. If the caller assigns "Remove 2 items?" to message while it is open, the present code stores the string and tvMessage goes on showing "Remove 3 items?". With the new setter the same assignment stores the string and then refreshes the views, so tvMessage reads "Remove 2 items?" as soon as the assignment returns.

The title has a second part to it, because the row is hidden for a blank title and shown otherwise. If title goes from "Delete" to "" in that open dialog, the row stays up with "Delete" in it today. Updating only the text would leave the row shown but empty, which is not what a dialog opened without a title looks like. The isBlank check therefore has to run again on every refresh, along with the text. It works in the other direction too: a dialog opened with a blank title gets its row back when a real title is assigned.

I move the whole copying step out of onViewReady into one private function, renderTexts, and give each of the four properties a setter that stores the value and calls it. onViewReady calls the same function, so opening the dialog and updating it share one set of rules, and the two paths cannot drift apart on how a blank title is treated.

One function per view would touch only the view whose property changed. That means four functions, each needing the same guard, to save a few setText calls on a dialog with four short texts. I prefer the single function. Because it reads every property afresh, it also gives the right result whatever order a caller assigns them in. A public refresh method that callers invoke after assigning is another possibility, but it keeps the trap of an assignment that silently does nothing when the second call is forgotten.

The real hazard is timing. The setters also run long before any view exists, for instance inside create, which assigns title and message on a freshly constructed instance. Reading binding at that point would probably fail, because the base class can only supply it after inflation. So renderTexts needs a guard, and I use a private flag, textsBound, which starts false and turns true at the point in onViewReady where the first copy is made. While it is false a setter does no more than store its value, which is exactly what an assignment does today.

The flag has to go back to false when the view goes away, otherwise a late assignment from a caller that kept the reference would reach for views that no longer belong to a live dialog. I override onDestroyView for this and clear the flag before calling super, since the base class probably releases its binding there. Checking whether the fragment's view property is null is an alternative, but it ties correctness to when the framework sets and clears that property relative to the binding. A flag switched at the two points I care about is easier to follow. If the same instance later builds a view again, onViewReady sets the flag and copies whatever the properties hold by then, including values assigned in between.

Property initialisers need no special care. In Kotlin an initialiser writes the backing field directly and does not go through the setter, so constructing the dialog does not call renderTexts at all. The defaults stay as they are: empty title and message, and labels from the same StringTable.decode calls. The property names and types do not change either, so existing assignments compile as before, and create keeps its signature.

One consequence is new for callers. Assigning a text while the dialog is open now touches views, so it has to happen on the main thread. Until now a late assignment from a background thread was merely useless, whereas it may now throw. I state this in the comment on the properties. I do not post to the main thread from inside the setter, because then an assignment would no longer be visible when it returns, and a posted refresh could land after the view is destroyed.

Two comments describe the old contract. The header says the texts must be set before the view is ready, and the comment on the labels says they may be replaced before the dialog is shown. Both become misleading, so I reword them. create gets a short comment as well, because a caller who starts there should learn that the returned dialog can still be reworded after it is opened.

Tests should open the dialog, assign each of the four properties in turn and check the matching view right after each assignment. They should also cover the title going from "Delete" to "" and back, checking that the row is hidden and then shown. Two further cases protect the guard: assigning texts before opening and finding them on screen afterwards, and assigning a text after the dialog has been dismissed and its view destroyed, which must store the value without throwing.

@@ -1,8 +1,9 @@
 /*
  * A full-screen confirmation dialog that callers configure through its public properties or
- * create, then open with showDialog. onViewReady copies title, message and button texts into the
- * bound views, so these must be set before the view is ready. Each of the three buttons closes the
- * dialog; cancel and confirm first run their callback.
+ * create, then open with showDialog. Title, message and button texts may be set before or while the
+ * dialog is open: they are copied into the bound views when the view is ready, and again whenever
+ * one of them is assigned after that. Each of the three buttons closes the dialog; cancel and
+ * confirm first run their callback.
  */
 package app.dialog
 
@@ -18,27 +19,28 @@
 
 class ConfirmDialog2: BaseBindingDialogFragment<DialogConfirmBinding>() {
 
+    // True from onViewReady until onDestroyView, the only time the bound views may be touched.
+    private var textsBound: Boolean = false
+
     override fun onViewReady() {
         // Outside taps and back presses are both disabled, so the buttons are the only way to
         // close the dialog.
         setCanceledOnTouchOutside(false)
         isCancelable = false
 
-        binding.tvMessage.text = message
-        binding.tvTitle.text = title
-        // The title row is only shown when a title was given
-        if (title.isBlank()) {
-            ViewUtils.hideView(binding.tvTitle)
-        } else {
-            ViewUtils.showView(binding.tvTitle)
-        }
-        binding.btnConfirm.text = confirmText
-        binding.btnCancel.text = cancelText
+        textsBound = true
+        renderTexts()
 
         // Close only dismisses and runs neither callback, unlike cancel.
         binding.btnClose.setOnClickListener(::onDismissClicked)
         binding.btnCancel.setOnClickListener(::onCancelClicked)
         binding.btnConfirm.setOnClickListener(::onConfirmClicked)
+    }
+
+    override fun onDestroyView() {
+        // Texts assigned from here on are only stored, until a view is ready again.
+        textsBound = false
+        super.onDestroyView()
     }
 
     private fun onDismissClicked(v: View) {
@@ -53,6 +55,25 @@
     private fun onConfirmClicked(v: View) {
         confirmAction.invoke()
         dismiss()
+    }
+
+    /**
+     * Copies all texts into the bound views. Does nothing while there is no view to show them.
+     */
+    private fun renderTexts() {
+        if (!textsBound) {
+            return
+        }
+        binding.tvMessage.text = message
+        binding.tvTitle.text = title
+        // The title row is only shown while there is a title
+        if (title.isBlank()) {
+            ViewUtils.hideView(binding.tvTitle)
+        } else {
+            ViewUtils.showView(binding.tvTitle)
+        }
+        binding.btnConfirm.text = confirmText
+        binding.btnCancel.text = cancelText
     }
 
     override fun getScreenName(): String {
@@ -80,20 +101,41 @@
 
     var confirmAction: () -> Unit = { }
     var cancelAction: () -> Unit = { }
+    // Assigning any of the texts below updates an open dialog at once, so while the dialog is open
+    // they must be set on the main thread.
     var title: String = ""
+        set(value) {
+            field = value
+            renderTexts()
+        }
     var message: String = ""
+        set(value) {
+            field = value
+            renderTexts()
+        }
     /**
      * The default button labels come from StringTable.decode; callers may replace them before the
-     * dialog is shown.
+     * dialog is shown or while it is open.
      */
     var cancelText: String = StringTable.decode("", "")
+        set(value) {
+            field = value
+            renderTexts()
+        }
     var confirmText: String = StringTable.decode("", "")
+        set(value) {
+            field = value
+            renderTexts()
+        }
 
     companion object {
 
         @JvmField
         val TAG: String = StringTable.decode("", "")
 
+        /**
+         * Creates a dialog that is not shown yet. Its texts can still be changed after showDialog.
+         */
         @JvmStatic
         fun create(title: String = "", msg: String = "", confirm: () -> Unit = {}): ConfirmDialog2 {
             return ConfirmDialog2().apply {
